When the client group list cannot be loaded, either because the device is offline when the screen opens or because the request fails, the user gets a plain message and must guess to pull down to reload. The message should offer a Retry action that loads the list again.

Today the list loads once in onCreateView. If Utils.isOnline is false at that moment, the fragment shows the no_internet_connection snackbar and does nothing more. When the single request fails, onFailure hides the recycler view, shows imgNoData and displays something_went_wrong. In both cases the only way back is pull-to-refresh, and nothing on screen hints at it. A user opening the screen offline, for example, sees an empty area and a message that disappears after a few seconds.

Snackbar is already imported, so I can build the message with Snackbar.make and attach an action. I do not want to change the shared showSnackBar in the base class, because other screens probably use it. A small private helper that takes the message text keeps both call sites short. The Retry action checks Utils.isOnline again. If the device is online, it calls getClientGroups, which already shows the progress bar and reports its result through the single tag. If the device is still offline, it shows the same snackbar again with the no-connection text, so the action stays reachable. I keep LENGTH_LONG to match the rest of the file. The "Retry" label is a literal, like "No Data Available" in validation.

A failed assignSchedule must not offer to reload the groups. onFailure therefore shows the retry snackbar only in the single case and keeps the plain something_went_wrong snackbar for everything else through a default branch. Hiding the progress bar and calling disableScreen(false) move ahead of the switch, so both branches run after the screen is enabled again. Nothing else changes. onRefresh keeps its plain message, since the user is already pulling. The comment about loading once per view creation needs updating, because Retry now also reloads the list.

Consider opening the screen offline. Now the user sees "no internet connection" with no action. After the change the message carries Retry, and tapping it once the device is back online triggers getClientGroups. A failed assign request still shows only something_went_wrong.

@@ -84,11 +84,11 @@
         mBinding.client.swipeContainer.setOnRefreshListener(this);
         mBinding.client.swipeContainer.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorAccent));
 
-        // Loads once per view creation; after that, only pull-to-refresh reloads.
+        // Loads once per view creation; after that, only pull-to-refresh or the Retry action reloads.
         if (Utils.isOnline(getActivity())) {
             getClientGroups();
         } else {
-            showSnackBar(mBinding.layoutClient, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
+            showRetrySnackBar(getString(R.string.no_internet_connection));
 
         }
         mBinding.client.btnAssign.setOnClickListener(v -> {
@@ -192,17 +192,35 @@
 
     @Override
     public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiNames) {
-        // Only a failed list load changes the list's visibility. A failed assign leaves the loaded
-        // list on screen.
+        // Only a failed list load changes the list's visibility and offers a retry. A failed assign
+        // leaves the loaded list on screen.
+        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
+        disableScreen(false);
         switch (apiNames) {
             case single:
                 mBinding.client.recyclerView.setVisibility(View.GONE);
                 mBinding.client.imgNoData.setVisibility(View.VISIBLE);
-                break;
-        }
-        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-        disableScreen(false);
-        showSnackBar(mBinding.layoutClient, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG);
+                showRetrySnackBar(getString(R.string.something_went_wrong));
+                break;
+            default:
+                showSnackBar(mBinding.layoutClient, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that reloads the group list, or shows the offline
+     * message again with the same action when there is still no connection.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(mBinding.layoutClient, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    if (Utils.isOnline(getActivity())) {
+                        getClientGroups();
+                    } else {
+                        showRetrySnackBar(getString(R.string.no_internet_connection));
+                    }
+                }).show();
     }
 
     @Override
